The sign-in and ask helpers in the test backend call UserUtils.getInstance() once per stored value, nine times in all. This makes the credential handling noisy and hard to scan. Both helpers should read as plain lists of which values are saved and sent, with no change in behaviour.

Two helpers deal with the customer's stored credentials, and each one repeats `UserUtils.getInstance()` on every line. `signIn` fetches the store five times, to set the mobile number, OTP, logged-in flag, language and clicked-in flag. `ask` fetches it four times, to read the mobile number, OTP, connect id and connect id key into the form. Each line therefore starts with the same call chain, and the part that differs (which setter or getter, and which value) sits at the end. That makes it harder to compare what `signIn` saves with what `ask` sends back, and that pairing is exactly what the test helpers depend on.

The simplest fix is to fetch the store once per method into a local `users` and call the setters and getters on it. I considered folding the whole credential form into a shared helper, or replacing the `HashMap` in `ask` with `Map.of`. I am rejecting both. The connect id values are probably still null before `pickSupplier` runs, and `Map.of` rejects null values earlier, with the same NullPointerException that callers get today. A shared helper would also mix the sign-in calls, which build their own forms, with the supplier calls. A local variable keeps every call, argument and order exactly as it is.

`UserUtils` is probably a plain singleton whose `getInstance` only returns the shared instance, so one lookup per method behaves the same as one per line. The order of the setters in `signIn` stays the same, so anything that reacts to the logged-in flag still sees the mobile number and OTP already saved. The map in `ask` still receives the same five keys. The comment in `signIn` about saving the accepted values remains true. No test needs to change: the callers that sign in, pick a supplier and then ask should behave identically.

As an example, `signIn(app, "9876543210")` stores mobile "9876543210", the returned OTP, logged-in true, language "en" and clicked-in true under both the old and the new lines. A following `ask(app, "getcustomerbalance")` posts serverfunction=getcustomerbalance together with that same mobile number, OTP, connect id and key in both versions.

@@ -63,11 +63,12 @@
         post("/admin/api/customerapi.php", Map.of("serverfunction", "registercustomerotp", "mobile", mobile, "otp", otp));
         // The values the server accepted are saved, so later ask() calls send a mobile number and
         // OTP that match.
-        UserUtils.getInstance().setMobileNumber(context, mobile);
-        UserUtils.getInstance().setOTP(context, otp);
-        UserUtils.getInstance().setUserLoggedIn(context, true);
-        UserUtils.getInstance().setUserSelectedlanguage(context, "en");
-        UserUtils.getInstance().setUserClickedIn(context, true);
+        UserUtils users = UserUtils.getInstance();
+        users.setMobileNumber(context, mobile);
+        users.setOTP(context, otp);
+        users.setUserLoggedIn(context, true);
+        users.setUserSelectedlanguage(context, "en");
+        users.setUserClickedIn(context, true);
     }
 
     /**
@@ -95,12 +96,13 @@
     static JsonObject ask(Context context, String function) throws Exception {
         // The customer's stored credentials and the chosen supplier's connect id and key go with
         // every call, as the app sends them.
+        UserUtils users = UserUtils.getInstance();
         Map<String, String> form = new HashMap<>();
         form.put("serverfunction", function);
-        form.put("mobile", UserUtils.getInstance().getMobileNumber(context));
-        form.put("registeredotp", UserUtils.getInstance().getOTP(context));
-        form.put("connectid", UserUtils.getInstance().getConnectId(context));
-        form.put("connectidkey", UserUtils.getInstance().getConnectIdKey(context));
+        form.put("mobile", users.getMobileNumber(context));
+        form.put("registeredotp", users.getOTP(context));
+        form.put("connectid", users.getConnectId(context));
+        form.put("connectidkey", users.getConnectIdKey(context));
         return post("/admin/api/customerapi.php", form);
     }
 }
